On the page that completes a third-party sign-in, a nickname made only of blank or invisible characters, such as a full-width space or a zero-width space, still counts as a name. It wins over the third-party user name, the field looks empty, and submitting it can register an account whose name nobody can see.

Such a nickname should give way to the user name, and a name with nothing visible should get the existing empty-name warning. Blank and invisible characters around a real name should be neither suggested nor registered. Characters inside a name, and password handling, stay as they are.

The page decides twice whether there is a name: once when init fills the field from the intent, and once when submit reads the field back. Both decisions ask whether the string has any characters, while the question that matters is whether a person can see any of them. Third-party profiles are a natural source of strings where those two questions have different answers, because a nickname that looks blank is something people make on purpose.

In init, the nickname is taken as it comes and the user name is only consulted when TextUtils.isEmpty says the nickname is empty. That method is true for null and for a string of length zero, nothing else. So a nickname of two ordinary spaces already blocks the fallback, and the field is filled with two spaces even if a perfectly good user name came along in the same intent.

In submit, the text goes through String.trim before the empty check. That catches ordinary spaces, but trim only cuts characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that and survive. The check that follows, StringUtils.isEmpty, is a helper whose body I still have to look at, but it probably tests for null and zero length, in which case a lone U+3000 passes as a user name.

Take an intent with the nickname U+3000 and the user name "anna". Under the present lines the nickname has length one, so it wins and the field shows what looks like nothing. If the user types a password and submits, trim returns the same single character, the empty check most likely lets it through, and the account is registered with it. With the new lines the nickname reduces to the empty string, the fallback runs, and the field shows "anna".

A second example is a nickname made of U+200B, then "Tom", then an ordinary space. Today the field receives all five characters, and submit trims only the last one, so the registered name is four characters long and is not equal to "Tom" although it looks exactly like it. Afterwards both the suggestion and the registered name are "Tom", three characters.

The simplest repair would be to call trim in init as well. That would mend the case of ordinary spaces but leave the full-width and zero-width ones, which are the cases that can reach registration. Swapping TextUtils.isEmpty for some blank check has the same weakness from the other side: it would choose the right extra, but the characters around a real name would still be put into the field and sent. I want one notion of a visible name that both places share, so that the suggestion and the check cannot disagree.

So I add visibleName, which cuts blank and invisible characters from both ends and returns what remains. If every character is invisible, the two ends meet and the result is the empty string, which means the existing empty checks in init and submit work without any change to their form. It treats null as the empty string, because getStringExtra returns null for an extra that is not set and init passes that result straight in.

What counts as invisible needs some care. Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together cover everything trim removes, plus the full-width and no-break spaces. That matters because the new rule must not be weaker than the one it replaces in submit: any name rejected there today has to be rejected afterwards too.

Two groups remain that those three methods miss. Zero-width and direction characters are format characters, not spaces, so I list their ranges. I considered testing for the whole FORMAT category, but it also holds a few Arabic signs that are drawn, such as the number sign, and those have no business being cut. The other group is characters that Unicode files as a letter or a symbol yet are drawn as nothing: the Hangul filler U+3164, its half-width form U+FFA0 and the blank braille pattern U+2800. No category test finds them, so they get a small constant of their own.

I only cut at the ends. A zero-width joiner inside a name can be what holds a composed emoji together, and removing it would split one picture into several. Ordinary spaces between two words also belong to the name. For the same reason variation selectors are not in the list: one at the end of a name usually belongs to the symbol before it. A name consisting solely of such a selector would therefore still pass, which I accept as a far rarer case than harming a legitimate emoji.

Walking over char values and not code points is safe here. Everything in the two lists lies in the basic plane, and a surrogate half is neither whitespace, a space, a control character nor a member of the lists. An emoji outside the basic plane at either end of a name therefore stops the loop and is kept whole.

The password keeps its plain trim. Widening the rule there would alter what people have typed as a secret, and whichever page they sign in on later would probably have to cut the same characters for it to match. The comment beside it currently says it is trimmed like the name, which stops being true, so I reword it to say that only plain trim applies. The description at the top of the source and the class documentation also need a sentence each, since the nickname no longer wins merely by being present.

The login fragment and the phone-binding page both open this page with an intent, and they need no change: the extras keep their names and meaning. The callback class that the base activity also creates for its own requests is not involved. The sibling page probably reads its user name field in its own way, and I leave that alone, because there the name has to match an account that already exists and not a newly chosen one.

Tests should pin the choice of suggestion first: nickname U+3000 with user name "anna" gives "anna", nickname "Tom" with the same user name gives "Tom", and two invisible extras leave the field empty. For submit, a field holding only U+200B or U+3164 should show the input_username_empty warning and send no request, while a padded "Tom" should be sent as "Tom". A name with an ordinary space in the middle, and one ending in an emoji, should arrive unchanged, since those are what an overeager rule would damage.

@@ -1,7 +1,9 @@
 /*
  * The registration variant of ThirdLoginAccountActivity. init prefills the user name from the
  * third-party profile. submit checks the fields locally, then posts CaptchaApi.register with the
- * binding parameters plus gender and phone. The nested ThirdLoginCallback is also used by the base
+ * binding parameters plus gender and phone. Both take the user name through visibleName, so a name
+ * that only looks empty is neither suggested nor registered, and blank or invisible characters
+ * around a real name are cut off. The nested ThirdLoginCallback is also used by the base
  * class's send, and it turns a successful answer into a full login. It is a static class holding
  * the activity, warning view and dialog it reports to, so it works the same whichever subclass
  * created it.
@@ -38,18 +40,38 @@
  * password, and a new account is registered with the third-party account bound to it (and the
  * phone, extra "phone", when one was bound and checked before). Extras third_login_type,
  * third_login_open_id, third_login_unionId, third_login_username / third_login_nickname (the
- * suggested name), third_login_gender.
+ * suggested name), third_login_gender. A nickname or user name in which nothing can be seen counts
+ * as not set.
  */
 public class ThirdLoginFillUserInfoActivity extends ThirdLoginAccountActivity {
+
+    /**
+     * Characters that are drawn as an empty space although Unicode files them as a symbol or a
+     * letter: the blank braille pattern, the Hangul filler and its half-width form.
+     */
+    private static final String BLANK_LOOKALIKES = "\u2800\u3164\uFFA0";
+
+    /**
+     * The first and last character of each range that takes no room on the screen. Variation
+     * selectors are left out on purpose, as they belong to the symbol before them.
+     */
+    private static final char[][] ZERO_WIDTH_RANGES = {
+            {'\u00AD', '\u00AD'}, // soft hyphen
+            {'\u200B', '\u200F'}, // zero-width space, joiners, direction marks
+            {'\u202A', '\u202E'}, // direction embeddings and overrides
+            {'\u2060', '\u206F'}, // word joiner, invisible operators, direction isolates
+            {'\uFEFF', '\uFEFF'}, // zero-width no-break space
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // setUp must run before the prefill because it is what looks up etUsername.
         setUp("完善账号信息", getString(R.string.registering));
-        // The nickname wins over the user name; the field stays empty when neither extra is set.
-        String name = getIntent().getStringExtra("third_login_nickname");
+        // The nickname wins over the user name as long as something of it can be seen; the field
+        // stays empty when neither extra holds a visible name.
+        String name = visibleName(getIntent().getStringExtra("third_login_nickname"));
         if (TextUtils.isEmpty(name)) {
-            name = getIntent().getStringExtra("third_login_username");
+            name = visibleName(getIntent().getStringExtra("third_login_username"));
         }
         if (!TextUtils.isEmpty(name)) {
             etUsername.setText(name);
@@ -58,9 +80,11 @@
 
     @Override
     protected void submit() {
-        String username = etUsername.getText().toString().trim();
-        // Trimmed like the name, so leading or trailing spaces are never part of the password that
-        // is sent or saved.
+        // Cut the same way as the suggestion in init, so a name that only looks empty is caught by
+        // the empty check below.
+        String username = visibleName(etUsername.getText().toString());
+        // Only a plain trim, unlike the name: leading or trailing spaces are never part of the
+        // password that is sent or saved, but any other character in it is left alone.
         String password = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             warningView.showWarning(getString(R.string.input_username_empty));
@@ -76,6 +100,43 @@
         // Null when the intent has no phone extra; the map then holds phone as null.
         params.put("phone", getIntent().getStringExtra(ThirdLoginBindPhoneActivity.KEY_PHONE));
         send(HttpClient.getInstance().create(CaptchaApi.class).register(params), password);
+    }
+
+    /**
+     * The name without the blank and invisible characters at its start and end, which is the empty
+     * string when nothing of it can be seen. Null gives the empty string too. Everything between
+     * two visible characters is kept, because a zero-width joiner there can hold an emoji together.
+     */
+    private static String visibleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isInvisible(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Whether the character leaves nothing to see. Halves of a surrogate pair never do. */
+    private static boolean isInvisible(char c) {
+        // These cover all that String.trim cuts off, and also the full-width and no-break spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        if (BLANK_LOOKALIKES.indexOf(c) >= 0) {
+            return true;
+        }
+        for (char[] range : ZERO_WIDTH_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The third-party gender extra as 0 secret, 1 male, 2 female (0 when it is not one of these). */
